The session tracker only ever opens sessions. When the playlist changes, stored sessions keep their old window index, so one item can be announced again under a second id. Sessions for removed or finished media stay stored for good, and nobody is told that they ended.

The owner should be able to report a timeline change, a jump in position or the end of tracking. Surviving sessions should keep their ids, and finished ones should go. Whoever wants to know should hear once per announced session that it ended, and why. An announced session whose sequence number is still unknown should count as passed once playback is in another window. Existing calls should keep working.

The tracker is good at opening sessions and has no notion of closing them. The header comment says a session's window position can be remapped when the timeline changes, or compared with an event to see whether playback has passed it. So the two decisions needed to close a session exist on SessionInfo, but the tracker never acts on them. The timeline field is declared next to listener and has no description of what keeps it current. What is missing is the part that joins these pieces.

The stale index does real harm, because findOrCreateSession matches on it. Its description says that without a period id a match needs the same window index. Take one item at window 0 whose session was opened without a period id and has been announced. Now an item is inserted in front of it, and an event arrives for window 1, again with no period id. The stored session still says 0, so nothing matches, a fresh id is generated, and onSessionActive fires a second time for the same media. An event for the inserted item at window 0 would in turn be credited to the old session.

With the new behaviour, the owner reports the timeline change first. The session's index goes from 0 to 1 through updateWindowIndex, the event for window 1 finds it, and its notified flag is already true, so the listener hears nothing new. The id survives, which is what anyone accumulating figures per session needs.

I want explicit entry points for this and not a silent check inside updateSessions whenever an event's timeline differs from the stored one. Events about loading or other background work probably carry the timeline they were created against, so an out-of-order one could remap everything backwards. The owner knows when the timeline really changed. The cost is that the owner has to make the call, and the comments say so, including that a timeline change comes before a position jump that happens with it.

For telling the outside world, returning a list of ended ids would be the smallest design. I decide against it because of ordering. The timeline handler finishes by calling updateActiveSession, which can announce the next session through onSessionActive. A returned list would reach the caller only after that, so the new session would appear to start before the old one ended. A callback made before updateActiveSession keeps the natural order.

The callback cannot simply be another method on the listener that is there today. That object is cast to SessionStateListener, which is declared elsewhere, and a new method there would probably break whatever implements it. A small separate interface with its own field, allowed to be null, leaves existing owners alone. An owner that sets nothing and calls none of the new methods sees the same announcements as before.

Who gets reported follows from the notified flag. updateSessions sets it just before it calls onSessionActive, so it marks exactly the sessions the outside world knows about. A session that was stored but never became active can be dropped quietly, because reporting the end of an id nobody has heard of would only confuse. Since a session leaves the map before it is reported, it cannot be reported twice.

The reason is worth passing along because the two checks already tell the cases apart. A false result from updateWindowIndex means the media is gone from the timeline, while isOlderThan means playback moved on. Someone summarising sessions will probably treat a deleted item differently from one that was played through, and that cannot be recovered afterwards. The third reason covers the owner stopping altogether.

One rule in isOlderThan needs to change. At present a session with windowSequenceNumber equal to -1 returns false whatever the event says. Suppose such a session at window 0 has been announced and the user skips to window 1 before any event carried a sequence number. Today the answer is false, so the session would linger until its media left the list. With the new condition, notified is true and 0 differs from 1, so it counts as passed. If it was never announced, or the event is still for window 0, the answer stays false. Sessions with a known sequence are judged as before: against an event at sequence 5, one at sequence 4 has been passed.

Removal also changes the threading picture. updateSessions is synchronized, yet updateActiveSession and findOrCreateSession are not, although both reach the same map. With entries now being taken out as well as put in, an unguarded loop over sessions.values() is more exposed to concurrent modification. I make both methods synchronized. The lock is reentrant, so the nested calls are safe, and onSessionActive is already called with the lock held, so the end callback adds no new kind of constraint.

Inside the removal step, the order matters. The ending sessions are collected into a separate list first, because removing them while looping over the map would throw. Then all of them leave the map and activeSessionId is cleared if it names one of them, and only after that do the callbacks run. A listener that looks at the tracker from its callback therefore sees a consistent state. The map is a HashMap, so I promise no order among sessions that end together.

An empty timeline deserves a thought. updateActiveSession clears the active id in that case and leaves the stored sessions where they are, and I keep that. When the same situation is reported as a timeline change, no window can be found again, so every session ends as removed and none is active. Both new handlers also check the listener up front, so a missing one fails before any session has been touched.

There is a limit I accept. If an event arrives after all sessions have been ended, updateSessions opens a session for it and makes it active, since none is. I cannot tell a straggler from a genuine restart, because playback may resume with the same sequence number. I state this where it happens, and the owner should stop forwarding events once it has stopped tracking.

Tests should pin down the inserted-item case, checking that the id is unchanged and onSessionActive is called once. They should also cover a removed item reported as removed before the next session is announced, a move from sequence 4 to 5 reported as passed, and a never-announced session that vanishes without a callback. The unknown-sequence case needs both directions: another window ends an announced session, the same window does not. Finally, ending everything twice should report each session only the first time, and all of it should run without an end listener too.

@@ -3,13 +3,18 @@
  * findOrCreateSession matches an event's window index and period id against the stored sessions
  * and creates a session when nothing fits. updateActiveSession and updateSessions call it to pick
  * the active session and mark sessions started, and they tell the listener once when a session
- * becomes active. SessionInfo holds each session's window position; it can be remapped when the
- * timeline changes, or compared with an event to see whether playback has passed it. listener must
- * be set before either update method runs.
+ * becomes active. handleTimelineChange and handlePositionDiscontinuity drop the sessions whose
+ * media is gone or which playback has passed, and endAllSessions drops the rest; endListener, if
+ * set, hears once about each dropped session that had become active. SessionInfo holds each
+ * session's window position; it is remapped when the timeline changes, and compared with an event
+ * to see whether playback has passed it. listener must be set before any update or handle method
+ * runs.
  */
 package app.callbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -30,6 +35,30 @@
   public static final SessionIdSupplier idGenerator = new SessionIdSupplier();
   public static final Random random = new Random();
 
+  /**
+   * Why a session ended.
+   */
+  public enum EndReason {
+    /** The session's window or ad period is not in the new timeline. */
+    MEDIA_REMOVED,
+    /** Playback has moved past the session. */
+    PLAYBACK_PASSED,
+    /** The owner ended all sessions. */
+    TRACKING_STOPPED
+  }
+
+  /**
+   * Told when a session that had become active ends.
+   */
+  public interface SessionEndListener {
+
+    /**
+     * Called once per ended session, while the tracker's lock is held. The session has already
+     * left the map, and no order is promised between sessions that end together.
+     */
+    void onSessionEnded(EventTime eventTime, String sessionId, EndReason reason);
+  }
+
   public final Timeline.Window currentWindow;
   public final Timeline.Period currentPeriod;
   /**
@@ -39,6 +68,14 @@
   public final HashMap<String, SessionInfo> sessions;
 
   public DialogActionListener listener;
+  /**
+   * Optional; while it is null, sessions end without anyone being told.
+   */
+  public SessionEndListener endListener;
+  /**
+   * The timeline last given to handleTimelineChange, empty before the first call. It is the old
+   * timeline when the stored window indices are remapped at the next change.
+   */
   public Timeline timeline;
 
   public String activeSessionId;
@@ -58,9 +95,9 @@
    * under a fresh id. Without a period id, a match needs the same window index. With one, it needs
    * the same sequence number, plus the same ad group and ad index for sessions holding an ad
    * period. Example: if sessions at sequence 4 and 2 both match, the one at 2 is returned. A match
-   * still at -1 replaces any earlier pick.
-   */
-  public final SessionInfo findOrCreateSession(int windowIndex, MediaProvider.PeriodId mediaPeriodId) {
+   * still at -1 replaces any earlier pick. Ended sessions have left the map, so they never match.
+   */
+  public final synchronized SessionInfo findOrCreateSession(int windowIndex, MediaProvider.PeriodId mediaPeriodId) {
     long bestWindowSequenceNumber = Long.MAX_VALUE;
     SessionInfo bestMatch = null;
     for (SessionInfo sessionInfo : sessions.values()) {
@@ -105,8 +142,13 @@
     return bestMatch;
   }
 
+  /**
+   * Makes the event's session the active one, under the tracker's lock. With an empty timeline no
+   * session is active afterwards, but the stored ones stay until handleTimelineChange or
+   * endAllSessions ends them.
+   */
   @RequiresNonNull("listener")
-  public final void updateActiveSession(EventTime eventTime) {
+  public final synchronized void updateActiveSession(EventTime eventTime) {
     // An empty timeline clears the active session and skips all matching.
     if (eventTime.timeline.isEmpty()) {
       activeSessionId = null;
@@ -171,7 +213,8 @@
       }
     }
     SessionInfo session = findOrCreateSession(eventTime.windowIndex, mediaPeriodId);
-    // The first session seen becomes active when none is.
+    // The first session seen becomes active when none is. This includes a session opened by an
+    // event that arrives after endAllSessions.
     if (activeSessionId == null) {
       activeSessionId = session.sessionId;
     }
@@ -200,7 +243,8 @@
 
     }
     // The listener hears about a session only while it is active, and the notified flag limits
-    // that to one call per session.
+    // that to one call per session. endSessions reads the same flag, so only sessions announced
+    // here are reported as ended.
     if (session.sessionId.equals(activeSessionId) && !session.notified) {
       session.notified = true;
       ((SessionStateListener) listener).onSessionActive(eventTime, session.sessionId);
@@ -208,8 +252,91 @@
   }
 
   /**
+   * Moves the stored sessions over to the event's timeline. Call it for every timeline change,
+   * with an event that describes the current playback position in the new timeline. Sessions whose
+   * window or ad period is gone end first, then those that playback has passed, and after that the
+   * event's own session becomes active. Example: if an item is inserted in front of the one at
+   * window 0, the session of that one moves to window 1 and keeps its id. An empty timeline ends
+   * every session and leaves none active.
+   */
+  @RequiresNonNull("listener")
+  public final synchronized void handleTimelineChange(EventTime eventTime) {
+    // Fails before any session is touched if no listener has been set.
+    listener.getClass();
+
+    Timeline oldTimeline = timeline;
+    timeline = eventTime.timeline;
+    List<SessionInfo> removedSessions = new ArrayList<>();
+    for (SessionInfo sessionInfo : sessions.values()) {
+      if (!sessionInfo.updateWindowIndex(oldTimeline, timeline)) {
+        removedSessions.add(sessionInfo);
+      }
+    }
+    endSessions(removedSessions, eventTime, EndReason.MEDIA_REMOVED);
+    endSessions(findPassedSessions(eventTime), eventTime, EndReason.PLAYBACK_PASSED);
+    updateActiveSession(eventTime);
+  }
+
+  /**
+   * Ends the sessions that playback has passed after a jump or a move to the next item or ad, then
+   * makes the event's session active. The event must describe the new playback position. If the
+   * timeline changed at the same time, call handleTimelineChange first, so that the window indices
+   * compared here belong to the same timeline.
+   */
+  @RequiresNonNull("listener")
+  public final synchronized void handlePositionDiscontinuity(EventTime eventTime) {
+    // Fails before any session is touched if no listener has been set.
+    listener.getClass();
+
+    endSessions(findPassedSessions(eventTime), eventTime, EndReason.PLAYBACK_PASSED);
+    updateActiveSession(eventTime);
+  }
+
+  /**
+   * Ends every stored session and leaves none active. Events passed in later open new sessions
+   * under fresh ids.
+   */
+  public final synchronized void endAllSessions(EventTime eventTime) {
+    endSessions(new ArrayList<>(sessions.values()), eventTime, EndReason.TRACKING_STOPPED);
+  }
+
+  /**
+   * Collects into a separate list, because endSessions removes entries from the map.
+   */
+  private List<SessionInfo> findPassedSessions(EventTime eventTime) {
+    List<SessionInfo> passedSessions = new ArrayList<>();
+    for (SessionInfo sessionInfo : sessions.values()) {
+      if (sessionInfo.isOlderThan(eventTime)) {
+        passedSessions.add(sessionInfo);
+      }
+    }
+    return passedSessions;
+  }
+
+  /**
+   * Removes the given sessions and reports those that had become active. Callers hold the
+   * tracker's lock.
+   */
+  private void endSessions(List<SessionInfo> endingSessions, EventTime eventTime, EndReason reason) {
+    // All sessions leave the map before the first callback, so a listener that looks at the
+    // tracker never finds one that is about to end.
+    for (SessionInfo sessionInfo : endingSessions) {
+      sessions.remove(sessionInfo.sessionId);
+      if (sessionInfo.sessionId.equals(activeSessionId)) {
+        activeSessionId = null;
+      }
+    }
+    for (SessionInfo sessionInfo : endingSessions) {
+      if (sessionInfo.notified && endListener != null) {
+        endListener.onSessionEnded(eventTime, sessionInfo.sessionId, reason);
+      }
+    }
+  }
+
+  /**
    * Per-session state. windowSequenceNumber stays -1 until known, and mediaPeriodId is kept only
-   * for ad periods, so a null mediaPeriodId marks a content session.
+   * for ad periods, so a null mediaPeriodId marks a content session. notified is set once the
+   * session has been announced as active, and decides whether its end is reported.
    */
   public final class SessionInfo {
 
@@ -232,14 +359,15 @@
     }
 
     /**
-     * Decides whether the event has moved past this session. An unknown sequence never counts as
-     * passed. Without an event period id, only a different window index counts, and a later event
+     * Decides whether the event has moved past this session. With an unknown sequence, only a
+     * session that has been announced as active can be passed, by an event for another window.
+     * Otherwise, without an event period id, only a different window index counts, and a later event
      * sequence always counts. Sessions with an ad period then compare period index, ad group and
      * ad index. Example: same period, session in ad group 1 and event in ad group 2 gives true.
      */
     public final boolean isOlderThan(EventTime eventTime) {
       if (windowSequenceNumber == -1L) {
-        return false;
+        return notified && windowIndex != eventTime.windowIndex;
       }
       MediaProvider.PeriodId erroredMediaPeriodId = eventTime.mediaPeriodId;
       if (erroredMediaPeriodId == null) {
@@ -307,8 +435,8 @@
       } else if (newWindowIndex >= newTimeline.getWindowCount()) {
         newWindowIndex = -1;
       }
-      // The field is overwritten even with -1, so a false return leaves the session without a
-      // window.
+      // The field is overwritten even with -1. handleTimelineChange ends the session after a false
+      // return, so it does not keep a session without a window in the map.
       windowIndex = newWindowIndex;
       if (newWindowIndex == -1) {
         return false;
